The update download always runs over Wi-Fi or mobile data, and a caller cannot keep a large APK off a metered connection. Callers should be able to ask for a Wi-Fi-only download when starting the service. When they don't ask, today's behaviour should stay.

Today `startDownload` builds the `DownloadManager.Request` with `NETWORK_WIFI | NETWORK_MOBILE` hard-coded. The comment above it says "once the user has agreed to it", but nothing in the service reads such a choice. `onStartCommand` takes only the serialized `UpdateBean` under "updateUrl" from the intent. So a settings screen has no way to pass on a "download updates on Wi-Fi only" choice. Both the main activity and the settings activity build the start intent themselves, so an optional intent extra is a natural place for the choice.

I read a boolean extra "wifiOnly" in `onStartCommand`, next to where `updateInfo` is taken from the same intent, and hand it to `startDownload` as a parameter. I could store it in a field, as `downloadId` and `updateInfo` are. But the value is used only once, while the request is built, so a parameter keeps it local. `startDownload` is private, so changing its signature affects no other class. The default of `getBooleanExtra` is false, so the main activity's call, which passes only "updateUrl", still gets exactly the old network mask. The request starts with `NETWORK_WIFI` and adds `NETWORK_MOBILE` unless Wi-Fi-only was asked for. That comment is rewritten to say what the code now does.

Examples: an intent with just "updateUrl" gives `wifiOnly` false, so the allowed types are Wi-Fi or mobile, the same as now. An intent with "wifiOnly" set to true allows only Wi-Fi. On mobile data the DownloadManager then keeps the request queued until Wi-Fi is available, and the notification stays visible meanwhile. The completion receiver, the destination path and the signature check are untouched. The installer still opens only when the matching id finishes. A test should check that the extra missing or false keeps both network types, and that true leaves only Wi-Fi.

One edge case: the service is `START_NOT_STICKY`, so it is not restarted with the flag after being killed. That matches how `updateInfo` is handled already. The extra name "wifiOnly" is what callers have to use, so it is stated in a comment where it is read.

@@ -78,8 +78,11 @@
         // Must be set before startDownload and before the receiver fires, since both read version
         // and apkurl from it.
         updateInfo = (UpdateBean) intent.getSerializableExtra("updateUrl");
+        // Optional: callers may pass "wifiOnly" = true to keep the download off mobile data.
+        // Without the extra the download may use Wi-Fi or mobile data, as before.
+        boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+        startDownload(wifiOnly);
         // Not restarted after the system kills it: a restart would bring no intent and no update.
         return START_NOT_STICKY;
     }
@@ -110,12 +113,16 @@
     }
 
 
-    private void startDownload() {
+    private void startDownload(boolean wifiOnly) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.apkurl));
         request.setMimeType("application/vnd.android.package-archive");
-        // Wi-Fi, or mobile data once the user has agreed to it.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi only when the caller asked for it; otherwise Wi-Fi or mobile data.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
